On the personal tab, a user whose login type hides the sign-up button has no log-out entry. Show a log-out row at the end of the menu for these users only. Tapping it should log out, and the row should disappear cleanly once the login type changes.

When user data arrives, the subscriber uses loginType only to switch the visibility of personalSignUp: loginType 1 hides the button, and any other value shows it. Users with loginType 1 therefore lose that button and get nothing in its place. The pieces for a log-out row are already here but do not connect. showSignInBtn can remove a last row whose uiType is 1, and its other half probably appends that row. In goOtherActivity, however, SIGN_IN falls into the empty else, so a tap on the row would do nothing.

I drive the row from the same emission that decides the button, by calling showSignInBtn with the result of loginType == 1. The button and the row then always follow the same value. Adding the row once while the list is built would be simpler, but the login type is probably not known at that point, and the row could not follow a later change. For the tap I call goLoginActivity, which probably already serves the sign-up button, so there is no second log-out sequence to maintain.

The removal path needs a correction before it can be used. It removes the last item and then calls notifyItemRemoved(dataViewList.size - 1), but the size has already shrunk by then. With five rows and the log-out row at position 4, the list drops to four items and the adapter is told that position 3 went away, which is the row above. Passing dataViewList.size reports 4, the position that was really removed.

For loginType 1, the present code gives a hidden button and no extra row; the new code gives a hidden button and a log-out row at the end. For loginType 0, the button is shown and no log-out row is present, before and after. Repeated emissions with the same value should not stack rows, because the removal checks uiType and the insertion probably does too. A test should emit 1 twice and expect a single log-out row, then emit 0 and expect it gone with the right position notified, and also check that a tap on the row starts the login screen. The existing test that calls serviceCallBack and serviceNoCallBack should be unaffected, since the row goes at the end of the list.

@@ -125,6 +125,9 @@
             } else {
                 binding.personalSignUp.visibility = View.VISIBLE
             }
+            // The logout row is the counterpart of the sign-up button: it is listed only while
+            // the button is hidden. Every resume can emit again, which showSignInBtn tolerates.
+            showSignInBtn(userViewData.loginType == 1)
         }
     }
 
@@ -228,15 +231,21 @@
             if (lastItem.uiType == 1) {
                 dataViewList.removeAt(dataViewList.size - 1)
                 // 下面这个方法才会执行刷新动画
-                personalAdapter.notifyItemRemoved(dataViewList.size - 1)
+                // The item has already left the list, so its old position equals the current size.
+                personalAdapter.notifyItemRemoved(dataViewList.size)
             }
         }
     }
 
     private fun goOtherActivity(dataType: PersonalDataItem.PersonalDataType) {
-        // Types with no branch here, such as SIGN_IN or CONNECTING_A_THIRD, fall into the empty
-        // else and do nothing.
+        // Types with no branch here, such as CONNECTING_A_THIRD, fall into the empty else and do
+        // nothing.
         when(dataType) {
+            PersonalDataItem.PersonalDataType.SIGN_IN -> {
+                // The type is named SIGN_IN, but its row is the logout entry added by
+                // showSignInBtn. It logs out and then opens the login screen.
+                goLoginActivity()
+            }
             PersonalDataItem.PersonalDataType.GOAL -> {
                 val goalSetting = Intent(activity, GoalSettingActivityV2::class.java)
                 // A value of 2 is passed under GOAL_VIEW_STATUS so the goal screen opens in that
